The display helpers convert only between dp and pixels, so code that sizes text has no conversion that follows the user's font size setting. Please support converting sp to pixels and back, rounding as the dp conversions do, so that measured text matches what is drawn.

The class describes itself as converting between dp and pixels, and the pixel-to-dp result is `(int) (pxValue / scale + 0.5f)`. Nothing in that description covers sp, the unit Android uses for text. The two units agree only while the user's font scale is 1. Once it is raised or lowered, a text size pushed through a dp conversion comes out wrong, and the error grows with the setting.

I add `sp2px` and `px2sp` next to the existing conversions, reading `scaledDensity` from the same kind of display metrics. Switching the dp helpers to that field would be wrong, because layout dimensions must not move with the font setting. `TypedValue.applyDimension` could handle the forward direction, but it returns an unrounded float and would leave the inverse to be written separately. Keeping the multiply-or-divide, add 0.5, cast pattern makes the two directions match each other and the existing style. The class description has to mention sp too, or it would be incomplete.

Take a screen with density 1.5 and font scale 1.2, so `scaledDensity` is 1.8. A 10 sp text size treated as dp gives 15.5, cast to 15, while `sp2px` gives 18.5, cast to 18. Going back, 18 px through the present formula with a scale of 1.5 gives 12.5, cast to 12, whereas `px2sp` gives 10.5, cast to 10. With font scale 1, both families give the same numbers.

Rounding is half up for positive input only; a negative size truncates toward zero after the 0.5 is added, which hardly matters for text. Newer Android versions can scale large fonts non-linearly, and there a single factor is only an approximation. A test should pin the 10 sp and 18 px cases at 1.8, and check that the dp results do not change when only the font scale does. The one caller I know of asks for the Android ID, so this does not affect it.

@@ -1,5 +1,5 @@
 /*
- * Gathers facts about the device, the package and the display, converts between dp and pixels,
+ * Gathers facts about the device, package and display, converts between pixels and both dp and sp,
  * toggles an activity's full-screen window flags, and resolves a tree of storage directories. The
  * three directory getters all build on getRootDir, so each call may create the root and a
  * subfolder on disk before it returns. Package lookups log any error and return an empty string
@@ -169,6 +169,23 @@
         return (int) (pxValue / scale + 0.5f);  
     }
     /**
+     * Scales sp by scaledDensity, which also follows the user's font size setting, and rounds like
+     * dip2px. At scaledDensity 1.8, 10 sp gives 18.5, cast to 18.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Inverse of sp2px with the same rounding: 18 px at scaledDensity 1.8 gives 10.5, cast to 10.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
      * Uses external storage only when its state is MEDIA_MOUNTED and otherwise the app cache dir.
      * mkdir creates only the last folder and its result is ignored, so the returned path, which
      * ends in '/', may not exist.
